The in-progress task page handles "no task left" inconsistently. Deleting the last running task leaves a blank page, and a reply in which every task has stopped shows the no-task text but never moves on. A plain no-task reply opens history at once and then again when the five-second timeout expires. A timeout from an earlier resume can also cut short the next wait.

Whenever no task is left, the page should drop old rows and the clear-all label, show the no-task text and open history once. Each resume should get its full wait, and the clear-all action should follow deletions.

The page has one way to leave for history: message 1 on `mHandler`. Its handler calls `goToHistory()` only when `mType` is false at delivery. The same message serves two purposes, namely the timeout armed in `onResume` and the immediate jump when the page knows that no task is running. Most of the trouble comes from that double use.

The delete listener is the clearest failure. It removes the task from `mList`, refreshes the adapter, and sends message 1 if the list has become empty. But `callbackUpdateTaskResList` has set `mType` to true when it filled that list, so the handler normally ignores the message. With one running task on screen, deleting it takes `mList` from size 1 to size 0, message 1 arrives, `!mType` is false, and the user is left on a blank page.

The second failure is a reply whose tasks are all stopped. The callback sets `mType` to true, clears `mList` and adds only tasks for which `MqttUtils.isStopped` is false. For a reply with two stopped tasks, `mList` ends up empty, the no-task text appears and the method returns. Because `mType` is true, the timeout does nothing either. The adapter is also not told about the cleared list on this path, so rows from an earlier reply may still be attached to it.

The third failure goes the other way. `callbackNotPlayListTask` sets `mType` to false and sends message 1 immediately, but it leaves the delayed message from `onResume` in the queue. Suppose the reply comes 300 ms after the resume. History opens at about 300 ms, and at 5000 ms the delayed message finds `mType` still false and posts another `ShowHisTask`. A user who has returned to this page in the meantime is probably pulled away again.

The fourth is related. `onResume` arms a new delayed message without removing the old one. If the page resumes at 0 ms and again at 4000 ms with no reply yet, the first message fires at 5000 ms, so the second request gets only 1000 ms before the page gives up. Removing pending messages before the new request restores the full 5000 ms. I put the removal ahead of the request, so that nothing triggered by the request itself can be discarded.

The smallest repair would be to set `mType` to false in the delete listener and in the empty branch, and keep the single message. I decide against it because `callbackHasResData` lets its caller set `mType` directly. The presenter probably calls it while handling the same reply, and I would have to check the order. If it passed true after the list callback, a posted jump would be ignored once more, and the bug would depend on the order of two callbacks.

So I separate the two meanings. `MSG_TASK_LIST_TIMEOUT` keeps the present rule and navigates only while `mType` is false. `MSG_NO_TASK_LEFT` navigates without reading `mType`, because the page has already decided when it is sent. Named constants also matter more now, since the same numbers are needed for sending, handling and removing messages.

All three paths then go through `showNoTaskLeft()`. It sets `mType` to false, clears any tasks still in `mList`, refreshes the adapter, shows the no-task text, removes both kinds of pending message and sends one `MSG_NO_TASK_LEFT`. With the 300 ms reply from above, history opens once and nothing remains queued for 5000 ms. With the last task deleted, history opens instead of a blank page. With two stopped tasks in the reply, the page now does what it does for a reply without tasks.

I keep posting the jump rather than calling `goToHistory()` directly. The delete listener runs from inside the adapter, and changing pages in the middle of that call is riskier than waiting for the next message. Posting leaves a short gap in which a newer task list could arrive. For that case `callbackUpdateTaskResList` removes an undelivered `MSG_NO_TASK_LEFT` before it looks at the new tasks. The timeout may stay queued when running tasks are shown, because `mType` is true then and the handler ignores it.

The title bar needs attention as well. `hasSafe` is computed when a reply arrives and captured by the click lambda, so after a deletion both the label and the click still describe the old list. If the only task with a nonzero type is deleted, an admin still sees the clear-all label. I move the condition to `canClearAllTask()`, which reads the current `mList` at click time, and `updateClearAllLabel()` sets the text after each deletion. For types [0, 2], the label shows; once the task of type 2 is gone, [0] remains, the label disappears and the click does nothing.

I am careful with the label on the plain no-task reply. Today that callback leaves the title bar alone, and some other code may have put its own text there. For this reason `showNoTaskLeft()` resets the label only if it actually drops tasks from `mList`. The other two paths have already updated the label by the time they call it. The back action stays where it is registered, in the list callback, with the same `setResult()` call.

There are two side effects to know about. An emptied adapter probably influences the result that `setResult()` reports when the user goes back, and reporting an empty page seems right when no task is left. Also, `showNoTaskLeft()` looks up the empty layout through the nullable `view` instead of `requireView()`. A delete may be confirmed after the view is gone, and that path does not touch the view today, so it should not begin to throw. The no-task callback therefore also stops throwing in that state.

One case stays as it is: a no-task reply that arrives after the timeout has already fired still opens history again. Suppressing it would need a memory of whether history is already open, and this page has no reliable way to know when the user has come back from it. `TaskListActivity` creates the fragment with its constructor without arguments, and nothing here affects that or the `callbackHasResData` signature.

A test should pin down the messages with a controllable main looper. A no-task reply followed by 5000 ms must give exactly one `ShowHisTask`. Deleting the only task must give one, and so must a reply with only stopped tasks, even if `callbackHasResData(true)` follows it directly. Resumes at 0 ms and 4000 ms without a reply must give the first event at 9000 ms. Finally, a reply with running tasks must give none, and deleting the last task with a nonzero type must clear the label.

@@ -3,7 +3,8 @@
  * none is in progress. onResume requests the "curr" task list over MQTT and arms a five-second
  * timeout. The view callbacks then fill mList, mark each task's current resource, set the title
  * bar actions and scroll to the playing track. mType is shared between those callbacks and the
- * main-thread handler, which only goes to history while mType is false. EventBus registration in
+ * main-thread handler, whose timeout only goes to history while mType is false. When no task is
+ * left, showNoTaskLeft drops that timeout and goes to history at once. EventBus registration in
  * initData must be matched by the unregister in onDestroy.
  */
 package com.xa.heard.ui.listenbox.fragment
@@ -45,22 +46,36 @@
     private var mAdapter: MyAdapter? = null
     private var mCurrentResId: String? = null
     /**
-     * True once task data is shown; a pending message 1 only navigates while this is false.
+     * True once task data is shown, false again when no task is left; the timeout message only
+     * navigates while this is false.
      */
     private var mType = true
 
-    // Message 1: switch to the history page when no task is in progress
+    private companion object {
+        // No task list arrived in time after onResume
+        const val MSG_TASK_LIST_TIMEOUT = 1
+
+        // The page knows that no task is in progress
+        const val MSG_NO_TASK_LEFT = 2
+
+        // How long onResume waits for the task list
+        const val TASK_LIST_TIMEOUT_MS = 5 * 1000L
+    }
+
+    // Both messages switch to the history page, but only the timeout depends on mType
     private val mHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    1 -> {
+                    MSG_TASK_LIST_TIMEOUT -> {
                         // mType is read when the message is delivered, not when it is sent, so a
                         // task list that arrives within the delay cancels the jump.
                         if (!mType) {
                             goToHistory()
                         }
                     }
+                    // Already decided by showNoTaskLeft, so mType is not asked again.
+                    MSG_NO_TASK_LEFT -> goToHistory()
                 }
             }
         }
@@ -83,15 +98,16 @@
         mAdapter = MyAdapter(
             context, nowDeviceBean, mList
         ).apply {
-            // Keeps mList and the adapter in step on delete; emptying the list posts message 1 at
-            // once, which still navigates only if mType is false.
+            // Keeps mList, the adapter and the clear-all label in step on delete; emptying the
+            // list goes to history.
             setmRecycleItemDeleteListener { data ->
                 if (data is GetTaskListRespBean.TaskListBean) {
                     mList.remove(data)
                     mAdapter?.setList(mList)
                     mAdapter?.notifyDataSetChanged()
-                    if (mList.size <= 0) {
-                        mHandler.sendEmptyMessage(1)
+                    updateClearAllLabel()
+                    if (mList.isEmpty()) {
+                        showNoTaskLeft()
                     }
                 }
             }
@@ -109,13 +125,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Messages left from an earlier resume belong to an earlier request and must not shorten
+        // the wait for this one.
+        mHandler.removeMessages(MSG_TASK_LIST_TIMEOUT)
+        mHandler.removeMessages(MSG_NO_TASK_LEFT)
         nowDeviceBean?.let { Speaker.with(it).getTaskList("curr") }
         showLoadView()
         // Reset before arming the timeout, so a resume that gets no reply ends on the history
         // page.
         mType = false
-        // 5 * 1000 gives a 5000 ms timeout.
-        mHandler.sendEmptyMessageDelayed(1, 5 * 1000.toLong())
+        mHandler.sendEmptyMessageDelayed(MSG_TASK_LIST_TIMEOUT, TASK_LIST_TIMEOUT_MS)
     }
 
     /**
@@ -126,44 +145,29 @@
         get() = arguments?.getParcelable("device")
 
     override fun callbackNotPlayListTask() {
-        mType = false
-        (requireView().findViewById<View>(R.id.empty_layout) as? EmptyLayout)?.showNoData(
-            mContext.getString(R.string.currently_no_task)
-        )
-        // mType was set false just above, so history opens immediately instead of after the
-        // timeout.
-        mHandler.sendEmptyMessage(1)
+        showNoTaskLeft()
     }
 
     override fun callbackUpdateTaskResList(taskListRespBean: GetTaskListRespBean) {
         mType = true
+        // A newer reply overrides a jump to history that is posted but not delivered yet.
+        mHandler.removeMessages(MSG_NO_TASK_LEFT)
         (requireView().findViewById<View>(R.id.empty_layout) as? EmptyLayout)?.show()
         mList.clear()
         mList.addAll(taskListRespBean.taskList.filter { !MqttUtils.isStopped(it) })
-        // True if any task left after filtering has a nonzero type; for example, types [0, 2] give
-        // true and [0, 0] give false.
-        val hasSafe = mList.filter { it.type != 0 }.count() > 0
+        updateClearAllLabel()
         activity?.findViewById<TitleBar>(R.id.title_bar)?.apply {
-            // Only admins with such a task get the clear-all label, and the click handler rechecks
-            // the same condition, so for anyone else that action does nothing.
-            if (hasSafe && User.isAdmin()) {
-                setRightText(mContext.getString(R.string.clear_all_task))
-                findViewById<FrameLayout>(R.id.fl_more).visibility = View.GONE
-            } else {
-                setRightText("")
-            }
+            // The condition is checked at click time, so it follows tasks deleted since this
+            // reply.
             onClick(
-                { if (hasSafe && User.isAdmin()) mPresenter?.clearAllTaskRes() },
+                { if (canClearAllTask()) mPresenter?.clearAllTaskRes() },
                 { setResult() }
             )
         }
 
-        // An empty list after filtering leaves mType true, so the pending timeout will not leave
-        // the page.
+        // A reply with only stopped tasks means the same as a reply without tasks.
         if (mList.isEmpty()) {
-            (requireView().findViewById<View>(R.id.empty_layout) as? EmptyLayout)?.showNoData(
-                mContext.getString(R.string.currently_no_task)
-            )
+            showNoTaskLeft()
             return
         }
         // A non-empty currentResId argument marks every task with it; otherwise each task is
@@ -206,7 +210,8 @@
 
 
     /**
-     * Lets the caller set mType directly, which decides whether a pending message 1 opens history.
+     * Lets the caller set mType directly, which decides whether the pending timeout opens history.
+     * A jump already posted by showNoTaskLeft is not affected.
      */
     override fun callbackHasResData(type: Boolean) {
         mType = type
@@ -225,7 +230,7 @@
         super.onDestroy()
         mPresenter?.removeNotifyDeviceObserver()
         EventBus.getDefault().unregister(this)
-        // Clears any pending message 1, so goToHistory cannot run after destruction.
+        // Clears the timeout and any posted jump, so goToHistory cannot run after destruction.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -252,6 +257,49 @@
         val view = requireView().findViewById<RecyclerView>(R.id.rc_device_list)
         val layoutManager = view?.layoutManager as LinearLayoutManager
         moveToPosition(layoutManager, event.position)
+    }
+
+    /**
+     * Single path for "no task is in progress": empties the page and opens history once. The
+     * pending timeout is dropped, otherwise it would open history a second time.
+     */
+    private fun showNoTaskLeft() {
+        mType = false
+        // Tasks from an earlier reply are no longer running. The title bar is touched only when
+        // there were such tasks.
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            updateClearAllLabel()
+        }
+        mAdapter?.setList(mList)
+        mAdapter?.notifyDataSetChanged()
+        // The view may be gone when a delete is confirmed late.
+        (view?.findViewById<View>(R.id.empty_layout) as? EmptyLayout)?.showNoData(
+            mContext.getString(R.string.currently_no_task)
+        )
+        mHandler.removeMessages(MSG_TASK_LIST_TIMEOUT)
+        mHandler.removeMessages(MSG_NO_TASK_LEFT)
+        // Posted rather than called, because the adapter's delete listener also ends up here.
+        mHandler.sendEmptyMessage(MSG_NO_TASK_LEFT)
+    }
+
+    /**
+     * True for an admin while any listed task has a nonzero type; for example, types [0, 2] give
+     * true and [0, 0] give false.
+     */
+    private fun canClearAllTask(): Boolean {
+        return mList.any { it.type != 0 } && User.isAdmin()
+    }
+
+    private fun updateClearAllLabel() {
+        activity?.findViewById<TitleBar>(R.id.title_bar)?.apply {
+            if (canClearAllTask()) {
+                setRightText(mContext.getString(R.string.clear_all_task))
+                findViewById<FrameLayout>(R.id.fl_more).visibility = View.GONE
+            } else {
+                setRightText("")
+            }
+        }
     }
 
     private fun goToHistory() {
